When submitting the spec rows fails, the seller only sees the general "请填写完整的规格信息" message and has to hunt through every row for the field that is empty or malformed. Submitting should also put the cursor in the first field that needs attention. A points or beans value that is not a valid whole number should be refused the same way, instead of crashing the screen.

Submit reads each row's text fields and then runs two combined conditions. The first asks whether any of the strings is empty, and the second asks whether any of `amountValue`, `discountValue`, `costValue` or `stockValue` is null after parsing. Both end in the same toast and a return. Because each condition joins several fields with `||`, the code no longer knows which field failed when it shows the toast, so it cannot point the seller to it. With several specs of five or six fields each, that is a tedious search.

The points value has a second gap. It is checked only for emptiness, and it is converted later with `point.toLong()`, which throws a `NumberFormatException` on text that is not a valid `Long`. If I guide the seller to bad prices and stock but still let the points field throw, the feature is incomplete exactly where it is needed, so the points value has to go through the same path.

I prefer to check the fields one at a time, in the order submit already reads them. Each parse falls back through the elvis operator to a small helper that shows the existing toast and focuses the given field of the given row. An empty string already makes `toDoubleOrNull`, `toIntOrNull` and `toLongOrNull` return null, so only the name needs its own emptiness check. The alternative is to keep the combined conditions and search for the culprit afterwards, but that states every rule twice, and the two versions could drift apart. The early returns also leave the parsed values non-null, so the assignments to the spec can stay as they are.

Take a row with every field filled and a stock of "2.5". Today `stockValue` is null, the toast appears and the focus is not moved. With the new lines the toast is the same, and the stock field of that row receives focus. Now take INTEGRAL goods with a points value of "99999999999999999999". Today that passes both conditions and `toLong()` throws, because the number exceeds the range of `Long`. A numeric keyboard would not prevent this, since the text is all digits. With the new lines `toLongOrNull` gives null, the toast appears and the points field gets focus. For goods of other kinds the points field must not be required, so its value becomes an unused 0 and neither points property is written.

A test should pin down that a row with several bad fields focuses the earliest one in reading order, that a bad field in the second row is focused in that row and not in the first, and that a valid submit still returns the same values. It should also cover a blank and an oversized points value for both INTEGRAL and PENSION, and a blank one for another kind, which must still be accepted. If the rows sit in a scrolling container, focusing the field probably scrolls it into view as well, but that should be checked on a device with a long list.

@@ -86,6 +86,14 @@
 
     private fun text(row: View, id: Int): String = row.findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Tells the seller that the specs are incomplete and puts the cursor in the field to correct.
+     */
+    private fun rejectField(row: View, id: Int) {
+        showToast("请填写完整的规格信息")
+        row.findViewById<EditText>(id).requestFocus()
+    }
+
     private fun submit() {
         val kind = goodsCreateVo!!.goodsKind
         val points = kind == GoodsKind.INTEGRAL.name || kind == GoodsKind.PENSION.name
@@ -97,22 +105,16 @@
             val cost = text(row, R.id.item_goods_spec_price_et_cost)
             val stock = text(row, R.id.item_goods_spec_price_et_stock)
             val point = text(row, R.id.item_goods_spec_price_et_points)
-            // Any empty field stops the whole submit at the first incomplete row, and nothing is
-            // returned.
-            if (name.isEmpty() || amount.isEmpty() || discount.isEmpty() || cost.isEmpty() || stock.isEmpty() || (points && point.isEmpty())) {
-                showToast("请填写完整的规格信息")
-                return
-            }
-            val amountValue = amount.toDoubleOrNull()
-            val discountValue = discount.toDoubleOrNull()
-            val costValue = cost.toDoubleOrNull()
-            val stockValue = stock.toIntOrNull()
-            // Prices must parse as decimals and stock as a whole number; e.g. a stock of "2.5"
-            // fails here with the same toast.
-            if (amountValue == null || discountValue == null || costValue == null || stockValue == null) {
-                showToast("请填写完整的规格信息")
-                return
-            }
+            // The first empty or malformed field stops the whole submit and gets the focus, and
+            // nothing is returned. Prices must parse as decimals, stock and points as whole
+            // numbers; an empty text does not parse either.
+            if (name.isEmpty()) return rejectField(row, R.id.item_goods_spec_price_et_name)
+            val amountValue = amount.toDoubleOrNull() ?: return rejectField(row, R.id.item_goods_spec_price_et_amount)
+            val discountValue = discount.toDoubleOrNull() ?: return rejectField(row, R.id.item_goods_spec_price_et_discount)
+            val costValue = cost.toDoubleOrNull() ?: return rejectField(row, R.id.item_goods_spec_price_et_cost)
+            val stockValue = stock.toIntOrNull() ?: return rejectField(row, R.id.item_goods_spec_price_et_stock)
+            // Kinds without points ignore the hidden field, so the 0 is never written to a spec.
+            val pointValue = if (!points) 0L else point.toLongOrNull() ?: return rejectField(row, R.id.item_goods_spec_price_et_points)
             val spec = row.tag as? GoodsCreateVo.GoodsSpec ?: GoodsCreateVo.GoodsSpec()
             spec.goodsSpecName1 = name
             spec.goodsSpecAmount = amountValue
@@ -121,8 +123,8 @@
             spec.goodsSpecStock = stockValue
             // Only the amount that matches the goods kind is set; the other points value on the
             // spec is left as it was.
-            if (kind == GoodsKind.INTEGRAL.name) spec.integralAmount = point.toLong()
-            if (kind == GoodsKind.PENSION.name) spec.pensionAmount = point.toLong()
+            if (kind == GoodsKind.INTEGRAL.name) spec.integralAmount = pointValue
+            if (kind == GoodsKind.PENSION.name) spec.pensionAmount = pointValue
             list.add(spec)
         }
         goodsCreateVo!!.goodsSpecList = list
